After login, GET requests send the session cookie built from the `authorization` value the backend returns, but POST requests do not. A POST after login, such as saving account details or sending an SMS, only carries cookies the client picked up on its own, so the two request kinds can present different sessions. There is also no way to end a session on logout or when another user signs in, and no way to ask whether one exists. POSTs should carry the same session as GETs, callers should be able to check for and clear the session, and everything else should behave as today.

Today the login state lives in two static fields, `cookieStore` and `context`. When a POST gets a 200 reply that `isRequestSuccessAvailable` accepts and that has rows, `setCookieStore` builds a fresh `BasicCookieStore`. If the response has a Set-Cookie header, that store gets a `JSESSIONID` cookie whose value is the row's `authorization`, with the domain set to `SERVICE_IP` and the path to `/tonguediagnosis`. `setContext` then wraps that store in an `HttpClientContext`. `getRequest` passes this context to `httpClient.execute(get,context)`, so every later GET sends the authorization-derived session id.

`postRequest` calls `httpClient.execute(httpPost)` with no context. The context exists and is ready, but no POST ever uses it. On a POST, the client falls back to its own internal cookie store. That store holds whatever the server put in Set-Cookie headers on earlier replies, including the login reply, and that value need not be the `authorization` the backend told us to use as `JSESSIONID`. So after login, GETs and POSTs can present different session ids. The POSTs are the ones that change data on the server, so this is the gap that matters most.

Take a login POST whose reply is {"success":true,"total":1,"rows":[{"authorization":"abc"}]} and carries a Set-Cookie header. Today the static store then holds JSESSIONID=abc. A following `getRequest("...")` sends JSESSIONID=abc. A following `postRequest(accUrl, saveMap)` sends whatever the client's own store collected from that Set-Cookie header, and that need not be "abc". After the change, the POST also executes with `context` and sends JSESSIONID=abc, the same as the GET.

The fix for POSTs is to pass `context` exactly as `getRequest` does. Before the first login `context` is null, and `execute(request, null)` behaves the same as `execute(request)`, so the first login POST goes out just as it does now. After `setContext` has run, the context's cookie store is used instead of the client's own one. Cookies the server sets on later replies then land in the static `cookieStore`. The next successful login replaces that store anyway, and `setContext` runs again after it, as the comment on `setContext` requires.

I also considered the opposite approach: copying the `JSESSIONID` cookie into the client's internal store so that both request kinds pick it up without a context. That would leave two places holding session state and make `setContext` pointless. Using the one context for both request kinds keeps a single source of truth, which is the static `cookieStore` that tests already read through `HttpUtils.cookieStore.getCookies()`.

The second gap is that nothing ever resets the session. `cookieStore` and `context` are only ever overwritten by a later login. A logout, or a switch to another account, keeps sending the old `JSESSIONID` on every GET and, after this change, on every POST too. I want a public way to end the session. It sets both static fields back to null, so requests go out exactly as they did before the first login.

Nulling the two fields is not enough on its own. With a null context, the client uses its internal cookie store, and that store still holds the cookies the server set before the first login. The login POST itself ran without a context, so its Set-Cookie went there. Clearing the session must therefore also clear that internal store. `httpClient` is declared as the `HttpClient` interface, but it is built as a `DefaultHttpClient`, which extends `AbstractHttpClient`. `AbstractHttpClient` exposes `getCookieStore()`, whose `CookieStore.clear()` empties it. I guard the call with an `instanceof` check so that it still compiles and does no harm if the field ever holds another implementation. This needs imports for `AbstractHttpClient` and, for reading cookies, `org.apache.http.cookie.Cookie`.

Callers also need to know whether a session exists, for example before showing account pages, so that they can avoid a round trip that comes back unauthenticated. I expose the current session id and a boolean check built on it. The id is the value of the `JSESSIONID` cookie in the static `cookieStore`, or null when the store is null or has no such cookie. Reading the field once into a local protects against another thread nulling it between the null check and the loop.

One edge case follows from how `setCookieStore` works. When the login reply has no Set-Cookie header, it still replaces the store with an empty one, because `addCookie(null)` adds nothing. The session check then reports false even though the login POST was accepted. I think that is the honest answer, since no session cookie is being sent. The check also reports false before any login and after clearing. A caller that reads `HttpUtils.cookieStore` directly after clearing will find null, just as it would before the first login today.

Both request methods repeat the same scaffolding: wrap a Callable in a `FutureTask`, start a new thread and block on `get()`. Now that both methods handle the session in the same way, I move that scaffolding into one private helper. The comment about blocking and the `ExecutionException` wrapping moves with it. Each request still runs on a new thread, and the caller still blocks. Exceptions still come out of `get()` wrapped the same way, and null is still returned for non-200 statuses. The bodies of the two `call()` methods are unchanged, apart from the extra context argument in the POST. So the results for `tcmuser/sendMsg`, for the account-saving POST and for `getRequest("tcmuser/unknown")` (still null) stay as they are.

Nothing here changes what goes over the wire for requests made before the first login. The cookie name, domain, path and value, which the server depends on, stay as they are, and the success, total and rows parsing is untouched. The only observable differences are that POSTs after login now send the same `JSESSIONID` that GETs send, and that callers gain three new capabilities: reading the session id, checking for a session and clearing it.

There is a thread-safety question, since the static fields are written on worker threads and read from others. `Thread.start` and `FutureTask.get` already give happens-before ordering for the blocking callers. Clearing the session while a request is in flight is probably rare. Such a request would still use the context it read when it started, and I do not add locking for that case.

Comments have to follow the code. The file header should say that GETs and POSTs both carry the session and mention the new session operations. The note on `context` should say that it is null again after clearing, and that requests made while it is null fall back to the client's own cookie store. The POST's execute call gets a short note explaining why passing a null context is safe.

A test should pin down a few things. First, after a successful login with a Set-Cookie header, the session id equals the row's `authorization` and the session check is true. Second, after clearing, the id is null, the check is false, `HttpUtils.cookieStore` is null and the client's internal store is empty. Third, a POST after login sends the same `JSESSIONID` as a GET, which a local test server can check by echoing the Cookie header.

@@ -3,7 +3,9 @@
  * login cookie state in static fields. Each request runs on a new thread inside a FutureTask, and
  * the caller blocks on get() until it finishes. When a POST's JSON reply reports success with
  * rows, the cookie store is rebuilt from each row's authorization value. setContext then builds
- * the context that later GETs pass to execute.
+ * the context that later GETs and POSTs alike pass to execute, so both carry the login session.
+ * hasSession and getSessionId report that session, and clearSession ends it on logout or when
+ * another user signs in.
  */
 package com.pridezo.tonguediagnosis.util;
 
@@ -27,7 +29,9 @@
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.cookie.Cookie;
 import org.apache.http.cookie.CookieSpecProvider;
+import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.cookie.BasicClientCookie;
@@ -50,8 +54,9 @@
     public static HttpClient httpClient = new DefaultHttpClient();
 	public static CookieStore cookieStore = null;	// 后台返回的，每次调用接口都要传
 	/**
-	 * Null until the first POST with a 200 reply calls setContext, so earlier GETs execute with a
-	 * null context.
+	 * Null until the first POST with a 200 reply calls setContext, and null again after
+	 * clearSession. Requests made meanwhile, GET or POST, execute with a null context and fall
+	 * back to httpClient's own cookie store.
 	 */
 	static HttpClientContext context = null;		// 后台登陆过来的session，每次调用接口都要传
 
@@ -60,7 +65,7 @@
 	 * url请求地址
 	 */
 	public static String getRequest(final String url) throws Exception{
-		FutureTask<String> task = new FutureTask<String>(new Callable<String>(){
+		return runRequest(new Callable<String>(){
 			@Override
 			public String call() throws Exception {
 				HttpGet get = new HttpGet(BASE_URL+url);
@@ -73,6 +78,13 @@
 				return null;
 			}
 		});
+	}
+
+	/*
+	 * 在新线程中执行请求，阻塞等待结果
+	 */
+	private static String runRequest(Callable<String> request) throws Exception{
+		FutureTask<String> task = new FutureTask<String>(request);
 		new Thread(task).start();
 		// Blocks the calling thread until the request completes. Failures inside call() come out
 		// of get() wrapped in an ExecutionException.
@@ -85,7 +97,7 @@
 	 * localMap 参数集合
 	 */
 	public static String postRequest(final String url,final Map<String, String> localMap) throws Exception{
-		FutureTask<String> task = new FutureTask<String>(new Callable<String>(){
+		return runRequest(new Callable<String>(){
 			@Override
 			public String call() throws Exception {
 				HttpPost httpPost = new HttpPost(BASE_URL+url);
@@ -96,7 +108,9 @@
 				}
 				UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(params,"UTF-8");
 				httpPost.setEntity(urlEncodedFormEntity);
-				HttpResponse httpResponse = httpClient.execute(httpPost);
+				// Sends the login session just as getRequest does. Before the first login, and after
+				// clearSession, context is null and this behaves like a call without a context.
+				HttpResponse httpResponse = httpClient.execute(httpPost,context);
 				if (httpResponse.getStatusLine().getStatusCode()==200) {
 					String result = EntityUtils.toString(httpResponse.getEntity());
 					// Cookie setup happens only when the reply has success true, total above 0 and
@@ -121,8 +135,6 @@
 				return null;
 			}
 		});
-		new Thread(task).start();
-		return task.get();
 	}
 
 	/*
@@ -178,4 +190,43 @@
 		// setContext must therefore run again after it, as postRequest does.
 		context.setCookieStore(cookieStore);
 	}
+
+	/*
+	 * 当前登陆session的JSESSIONID，没有登陆时返回null
+	 */
+	public static String getSessionId() {
+		// Read once, so a concurrent clearSession cannot null the field midway.
+		CookieStore store = cookieStore;
+		if (store == null) {
+			return null;
+		}
+		for (Cookie cookie : store.getCookies()) {
+			if ("JSESSIONID".equals(cookie.getName())) {
+				return cookie.getValue();
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * 是否已有后台登陆的session
+	 */
+	public static boolean hasSession() {
+		// False before any login, after clearSession, and after a login reply without a
+		// Set-Cookie header, since setCookieStore then leaves the store empty.
+		return getSessionId() != null;
+	}
+
+	/*
+	 * 清除登陆session，退出登陆或切换用户时调用
+	 */
+	public static void clearSession() {
+		cookieStore = null;
+		context = null;
+		// Requests without a context use the client's own cookie store, which still holds the
+		// cookies the server set on earlier replies, so those are dropped as well.
+		if (httpClient instanceof AbstractHttpClient) {
+			((AbstractHttpClient) httpClient).getCookieStore().clear();
+		}
+	}
 }
